ID numbers are accepted in both the 15-digit and the 18-character form, but a 15-digit number stays in its short form after validation. The same identity can therefore be held as two different strings, and a plain comparison calls them different numbers. Callers should be able to obtain the 18-character form of a validated number, and to ask whether two numbers are the same whichever form each is in. Text that is not an ID number must be refused, not converted. Validation results and messages must stay as they are now.

The header comment says that validation returns either the first failure message or the normalised number. Normalised does not mean one uniform shape, though: the class accepts both lengths, and a short number comes back short. Several screens in the app, among them real-name status and bank card entry, keep the returned string, so whatever they do with it next has to cope with two spellings of one identity. Nothing in the class bridges the two.

Take the specimen 110105491231002. Its 18-character form is 11010519491231002X: the same first six digits, the birth date with its full year, the same last three digits, and a check character. The weighted sum over the seventeen digits is 167, which leaves 2 modulo 11, and that selects X. Today both strings pass as numbers, yet equals between them is false. With the new code to18Digits gives 11010519491231002X for either one, and isSameIDNumber is true.

The simplest-looking route is to make validate_effective return the long form itself. I don't want that. Callers already use its result, and some of them may compare it with the text that was typed or send it on to a server; that would have to be checked screen by screen. A separate method leaves every present result alone and lets a caller ask for the conversion. I also considered a method that validates and converts in one step, but it would hand back either a number or a message, and the caller could no longer recognise success by comparing with the input. So the new methods take a number that has already passed validation, as the getters do.

The conversion needs the birth date in eight digits, and birth8 already produces exactly that. The validation line currently repeats the same expression, including the "19" prefix. I want that rule in one place now, because the date that gets checked should be the very date that ends up in the long form. Pointing validation at birth8 changes no result: both expressions take positions 6 to 14 of a long number, and prefix "19" to positions 6 to 12 of a short one. The explanation of the two-digit year moves to birth8 along with the rule.

The getters do no checking of their own, and for the conversion I think that is too loose. Because validation reports failure as an ordinary string, a caller that forgets to look at the result could pass a sentence on. Gluing pieces of such a string together could throw an obscure index error or, worse, yield something that resembles a converted number. So to18Digits accepts only fifteen digits, or seventeen digits followed by a digit or x, and throws IllegalArgumentException for anything else. Passing it the message 身份证出生日期无效 therefore fails at once. That check concerns shape only; the prefix and the date remain the job of validation.

An 18-character number comes back as it is, apart from a trailing lower-case x, which becomes X. A validated number is already in upper case, but DoctorDetailInfoActivity hands an idCard value to the getters, and such values may well reach the class without having been normalised. Upper-casing here keeps 11010519491231002x and 11010519491231002X from being judged different. Surrounding spaces are not trimmed, so they fail the shape check.

One limit is worth being honest about. A short number carries no check character, so the one computed for it proves nothing about whether its digits were typed correctly. A mistyped sequence digit converts just as smoothly. The result is a consistent spelling, not stronger evidence, and the century is always taken as 19, as it already is for validation and the getters.

Tests should pin the specimen in both directions: the short form converts to the long one, the long one converts to itself, and the comparison holds in either order and with a lower-case x. Changing one sequence digit must make it false. The converted number should pass validate_effective unchanged and give the same birth date, age and sex as the short form. A failure message and a sixteen-digit string should both throw. Finally, validate_effective on the short specimen must still return the short specimen.

@@ -3,7 +3,9 @@
  * birth date and, for 18 characters, the weighted check character. It returns the first failure
  * message or the normalised number. The getters read the birth date, age and sex from fixed
  * positions and do no checking of their own. They therefore expect a number that has already
- * passed validate_effective, or substring and parseInt may throw.
+ * passed validate_effective, or substring and parseInt may throw. to18Digits rewrites a 15-digit
+ * number in the 18-character form, and isSameIDNumber compares two numbers in either form. Both
+ * check the shape of what they are given and throw IllegalArgumentException if it is neither.
  */
 package com.eltetia.cloud.utils;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 身份证号校验（15 位、18 位），及按号码取年龄、性别、出生日期
+ * 身份证号校验（15 位、18 位），及按号码取年龄、性别、出生日期，
+ * 并可将 15 位号码升为 18 位、比较两种写法的号码
  */
 public class IDCardValidate {
 
@@ -46,9 +49,9 @@
         if (!AREA_CODES.contains("," + id.substring(0, 2) + ",")) {
             return "身份证地区编码错误";
         }
-        // A 15-digit number holds a two-digit year at positions 6 to 11, so "19" is prefixed to
-        // form yyyyMMdd.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        // to18Digits takes its date from birth8 too, so the date checked here is the one that the
+        // 18-character form carries.
+        String birth = birth8(id);
         if (!isValidBirthday(birth)) {
             return "身份证出生日期无效";
         }
@@ -86,8 +89,40 @@
         }
     }
 
+    /**
+     * The birth date as yyyyMMdd. A 15-digit number holds it at positions 6 to 11 with a two-digit
+     * year, so "19" is prefixed.
+     */
     private static String birth8(String id) {
         return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    /**
+     * 转为 18 位号码：15 位号码补全出生年份并计算校验码，18 位号码仅将末位 x 转大写
+     *
+     * @param id 已通过 validate_effective 的号码
+     * @throws IllegalArgumentException 传入的不是 15 位或 18 位号码
+     */
+    public static String to18Digits(String id) {
+        if (id.matches("\\d{17}[0-9Xx]")) {
+            return id.toUpperCase();
+        }
+        // validate_effective returns its failure messages in place of a number. A message passed
+        // on by mistake must not be turned into something that looks like a number.
+        if (!id.matches("\\d{15}")) {
+            throw new IllegalArgumentException("不是15位或18位身份证号码");
+        }
+        String body = id.substring(0, 6) + birth8(id) + id.substring(12);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 两个号码是否为同一身份证号，15 位与 18 位写法视为相同
+     *
+     * @throws IllegalArgumentException 任一参数不是 15 位或 18 位号码
+     */
+    public static boolean isSameIDNumber(String id, String otherId) {
+        return to18Digits(id).equals(to18Digits(otherId));
     }
 
     /**
